The application module hands out the package name, but nothing in the graph gives the application's own version. Any class that needs the version name or version code has to grab a Context and query the package manager itself, with its own handling of the checked lookup exception. That duplicates platform boilerplate and gives inconsistent results when the manifest omits a version name. The module should provide the version name and version code as named application-wide values next to the package name. The version name should always be non-null, so every injection site gets something usable.

The module is the single place where application-wide Android objects enter the Dagger graph. Every binding except WorkManager comes from the one Context binding, which returns the application context of the MambaApplication passed to the constructor. Among those bindings is a @Named(NAMED_PACKAGE_NAME) String that returns context.getPackageName(). That is the only piece of package metadata the graph offers today.

The gap is the version. Anything that reports the client version, such as request headers, about screens, crash context or notification channels keyed by release, needs versionName and versionCode. Today the graph has no binding for either. If a consumer asks for them, the graph cannot supply them, so each consumer has to call context.getPackageManager().getPackageInfo(...) itself. That call declares PackageManager.NameNotFoundException, so each call site also needs a try/catch for a case that cannot really happen for the app's own package. This module already has a pattern for exactly this kind of value: a @Named constant on the module plus a @Singleton provider. The version belongs next to the package name.

I'll add two public constants, NAMED_VERSION_NAME and NAMED_VERSION_CODE, beside NAMED_PACKAGE_NAME, with the same Russian javadoc style. Consumers write @Named(ApplicationModule.NAMED_VERSION_NAME) just as they presumably do for the package name. Then come two providers. One returns the version name as a String, and one returns the version code as an int. Both are @Singleton because the installed package cannot change while the process lives.

I considered publishing PackageManager, or even PackageInfo, as bindings of their own and building the version providers on top of them. That would be more Dagger-flavoured, but it widens what the module exports. Another module in the program could probably already bind PackageManager, and a second binding would be a duplicate-binding error for the whole component. That still has to be checked before anyone exposes it. The task only asks for the two version values. So I keep the lookup inside a private static helper, getOwnPackageInfo(Context), placed after the constructor. Both providers take the Context binding and call it, which also keeps true the header note that everything except WorkManager derives from the one Context binding.

The helper calls getPackageInfo(context.getPackageName(), 0). Flags of 0 are enough because versionName and versionCode are filled in without any flags. For the checked exception, a caught-and-ignored fallback would hide a broken install behind made-up values. The helper instead rethrows as an IllegalStateException that carries the package name and the original exception as cause. Because the bindings are singletons, this runs at most once per binding, on first request.

versionName is optional in the manifest and can be null. Dagger refuses null from a provider that is not annotated nullable, so a missing versionName would crash at the first injection. I don't want to push @Nullable onto every consumer, and I don't want an invented placeholder string either. So when versionName is null, the provider returns String.valueOf(versionCode). That is a real, stable identifier of the build. A comment at that branch explains why. The version code provider returns packageInfo.versionCode directly. That field is deprecated on newer platform levels in favour of a long variant, but this code base still imports android.support.v4 classes and an int keeps the binding simple. Dagger boxes the primitive for the singleton and unboxes it at @Named int injection sites.

Two examples. Suppose the manifest declares versionName "5.2.1" and versionCode 5021. Today, injecting @Named(NAMED_VERSION_NAME) String fails because no such binding exists, and a consumer doing the lookup by hand gets "5.2.1" and 5021. With the new bindings, the version name is "5.2.1" and the version code is 5021, both from one helper. Now take a build whose manifest has versionCode 12 but no versionName. A hand-written lookup gets null for the name and typically ends up with "null" in a header string. The new binding returns "12" for the name and 12 for the code.

Nothing that exists changes. The constructor signature, NAMED_PACKAGE_NAME, and all existing provider methods and their return types stay exactly as they are. So Injector's new ApplicationModule(application) and the generated factories for the activity manager and notification manager compat continue to compile and get the same objects. The two new providers will get their own generated factories from the annotation processor. Importing android.content.pm.PackageInfo and android.content.pm.PackageManager is needed for the helper's return type and the NameNotFoundException catch. Both are plain platform classes next to the Context import already there.

The file's header comment lists what the module supplies and ends with "the package name". That would become incomplete, so it gets extended to mention the version name and code and the fallback rule. Its claim that every binding except WorkManager derives from the Context binding stays true, since both new providers take Context.

A test should pin the mapping down. Use a module built around an application whose package info has versionName "5.2.1" and versionCode 5021, and assert that provideVersionName returns "5.2.1" and provideVersionCode returns 5021. A second case, with versionName null and versionCode 12, should assert the name falls back to "12" rather than returning null. A third should stub the package manager to throw NameNotFoundException and check that an IllegalStateException comes out with the original exception as its cause. Robolectric or a mocked Context returning a mocked PackageManager would probably fit, depending on what the existing test setup uses.

The change is deliberately narrow. It adds two named values and a private lookup, with no new public bindings for platform managers and no behaviour change for any existing consumer.

@@ -1,6 +1,8 @@
 /*
  * Supplies application-wide Android objects as singletons: the application Context, its Resources,
- * several system services, a WorkManager and the package name. Every binding except WorkManager is
+ * several system services, a WorkManager, the package name and the installed version name and
+ * version code (the name falls back to the code when the manifest declares none). Every binding
+ * except WorkManager is
  * derived from the one Context binding, which comes from the application passed to the
  * constructor.
  */
@@ -9,6 +11,8 @@
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.LocationManager;
 import android.support.v4.app.NotificationManagerCompat;
@@ -35,6 +39,16 @@
     public static final String NAMED_PACKAGE_NAME = "package_name";
 
     /**
+     * Имя для {@link javax.inject.Named} аннотации версии приложения (versionName)
+     */
+    public static final String NAMED_VERSION_NAME = "version_name";
+
+    /**
+     * Имя для {@link javax.inject.Named} аннотации кода версии приложения (versionCode)
+     */
+    public static final String NAMED_VERSION_CODE = "version_code";
+
+    /**
      * Kept for the module's lifetime; only its application context is handed out.
      */
     private final MambaApplication application;
@@ -46,6 +60,21 @@
      */
     public ApplicationModule(MambaApplication application) {
         this.application = application;
+    }
+
+    /**
+     * Reads the PackageInfo of the application's own package.
+     *
+     * @param context application context
+     * @return package info of the installed application
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The application always knows its own package; getting here means the install is broken.
+            throw new IllegalStateException("Package info is unavailable for " + context.getPackageName(), e);
+        }
     }
 
     @Provides
@@ -102,4 +131,24 @@
     String providePackageName(Context context) {
         return context.getPackageName();
     }
+
+    @Provides
+    @Named(NAMED_VERSION_NAME)
+    @Singleton
+    String provideVersionName(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // versionName is optional in the manifest, while Dagger does not accept null from a
+        // provider; fall back to the version code so the binding always has a value.
+        if (packageInfo.versionName != null) {
+            return packageInfo.versionName;
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    @Provides
+    @Named(NAMED_VERSION_CODE)
+    @Singleton
+    int provideVersionCode(Context context) {
+        return getOwnPackageInfo(context).versionCode;
+    }
 }
